The course order screen builds all four of its tab pages as soon as it opens and holds on to them for as long as it lives, even pages nobody visits. When the pager drops a page and later needs it again, it is handed the old, already used fragment instead of a new one, so leftover fields can mix with restored state. After the activity is recreated, a second set of pages is built that mostly goes unused.

Pages should be built only when needed, and be new each time. The four tabs, their order and what each shows must stay the same.

Today initParam builds CourseOrderMngFragment with 0, 1, 2 and 3, puts the four objects into the fragments list, and installs an anonymous FragmentStateAdapter whose createFragment simply returns fragments.get(position). The list is a field of the activity, so every page object lives as long as the activity does, whatever the pager does with it. The comment on the field even states this as the design: the adapter returns the same instances rather than creating new ones.

That design works against the class it plugs into. FragmentStateAdapter expects createFragment to provide a new fragment for the position. When a page's view is recycled, the adapter saves the fragment's state, removes the fragment from the fragment manager, and calls createFragment again if the user comes back. It then sets the saved state on whatever it receives. It is built to own the life of its pages, and the list quietly takes that ownership away.

Take tab 0 as an example. The user opens it, moves away far enough for the pager to recycle it, and returns. Under the present lines createFragment(0) yields the very object that was removed earlier, with every field as it was left, and the saved state is then applied on top. With the new lines the same call yields a fresh CourseOrderMngFragment(0), which starts clean and takes its state only from what the adapter saved. With just four pages, whether and when recycling happens depends on the pager's view cache, so I treat this as a latent fault and not as something every visit triggers.

Recreation is the second example. Suppose the activity is recreated while tab 2 is showing. The new activity has a new list, and initParam fills it with four more fragments. The fragment manager has meanwhile restored its own fragment for tab 2, and the adapter picks that one up by item id without calling createFragment for it. The list's copy for position 2 is therefore dead weight. If each page is built inside createFragment, nothing is constructed for the restored tab, and a first visit to tab 3 afterwards builds exactly one object, CourseOrderMngFragment(3).

I considered keeping the list and replacing an entry whenever the pager asks for it a second time. That would mean tracking which entries have been used, which duplicates bookkeeping the adapter already does, and the list would still pin dropped pages in memory. Raising the pager's off-screen limit so that no page is ever recycled would hide the reuse, but it would make all four pages live at once and do nothing for recreation. Dropping the list altogether is both smaller and closer to how the adapter is meant to be used.

Once the list is gone, the page count needs another source, because getItemCount currently returns fragments.size(). A constant TAB_COUNT of 4 takes over, and the ordering concern in the old comment, that the list must be filled before the pager asks, disappears with it. The constructor argument has always equalled the tab position, so passing position straight through gives 0 to 3 just as the four explicit calls do. One difference exists on paper: fragments.get(4) would throw, while the new code would build a fragment with index 4. The adapter only asks for positions below the item count, so that never arises.

I would rather make the adapter a private static nested class than leave it anonymous. An anonymous class inside initParam keeps an implicit reference to the activity and invites someone to reach back into its fields, which is how the list came to be shared in the first place. A static class that receives only the activity for its superclass constructor has nowhere obvious to hide page instances. The FragmentStateAdapter constructor that takes a FragmentActivity uses that activity's support fragment manager and lifecycle, the same two objects passed explicitly today, so restoration keeps working against the same manager.

The order of setup has to stay as it is. The tab layout is attached after setAdapter so that the pager already has a count of four, and that count is available immediately even though no page exists yet. DiscoverViewPager2Delegate receives only the pager and the tab layout, so it probably has no interest in the fragment objects; it is still worth a quick check that it does not assume built pages. The comments that speak of pages already existing need rewording to match.

Nothing changes for callers. The workbench starts this activity by class alone and still gets four tabs in the same order. One thing a user could notice in principle is that a dropped page no longer remembers something kept only in a plain field of CourseOrderMngFragment, such as a loaded list or a filter. I expect such data is reloaded when the view is built again, but that fragment should be checked for anything that ought to go into its saved state.

There is already a test that the four tabs keep their position when this activity is recreated, and it should continue to pass as it stands. What I would pin down besides is the freshness itself: asking the pager's adapter twice for position 0 should give two different objects, and the item count should be 4 straight after creation. A useful companion check is that, after recreation on tab 2, the displayed fragment is the one the fragment manager restored.

@@ -1,11 +1,12 @@
 /*
  * Manages course orders in four tabs, each a CourseOrderMngFragment built with an index from 0 to
- * 3. initParam creates the fragments and sets them on a ViewPager2 through a FragmentStateAdapter.
+ * 3. initParam sets a FragmentStateAdapter on a ViewPager2, which builds each fragment on demand.
  * It then links the pager to the custom tab layout with DiscoverViewPager2Delegate.
  */
 package com.weltevel.merchant.ui.activity.workbench;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -18,8 +19,6 @@
 import com.weltevel.merchant.ui.fragment.CourseOrderMngFragment;
 import com.weltevel.merchant.ui.viewmodel.workbench.orderMng.CourseOrderViewModel;
 
-import java.util.ArrayList;
-
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.widget.BaseToolbar;
 
@@ -28,10 +27,9 @@
  */
 public class CourseOrderMngActivity extends BaseActivity<ActivityCourseOrderMngBinding, CourseOrderViewModel> {
     /**
-     * Holds the four page fragments in tab order; the adapter returns these same instances rather
-     * than creating new ones.
+     * Number of tabs. Each page is built with its own tab position, starting at 0.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private static final int TAB_COUNT = 4;
 
     @Override
     public int initContentView() {
@@ -58,37 +56,43 @@
     @Override
     public void initParam() {
         super.initParam();
-        // The constructor argument equals the tab position, so position 2 shows
-        // CourseOrderMngFragment(2).
-        fragments.add(new CourseOrderMngFragment(0));
-        fragments.add(new CourseOrderMngFragment(1));
-        fragments.add(new CourseOrderMngFragment(2));
-        fragments.add(new CourseOrderMngFragment(3));
-        binding.viewPager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
-            @Override
-            public int getItemCount() {
-                // The page count is the list size, so the list must be filled before the pager
-                // asks for pages.
-                return fragments.size();
-            }
-
-            @Override
-            public Fragment createFragment(int position) {
-                // Returns the stored instance for the position, so each fragment object reaches
-                // the pager exactly as created above.
-                return fragments.get(position);
-            }
-        });
+        // No page is built here; the adapter builds each one when the pager asks for it.
+        binding.viewPager.setAdapter(new CourseOrderPagerAdapter(this));
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
             }
         });
-        // Runs after setAdapter, so the pager already has its four pages when the tab layout is
-        // attached.
+        // Runs after setAdapter, so the pager already reports its four pages when the tab layout
+        // is attached, even though none of them has been built yet.
         DiscoverViewPager2Delegate delegate1 = new DiscoverViewPager2Delegate(binding.viewPager, binding.tabLayout);
         binding.tabLayout.setupViewPager(delegate1);
     }
 
+    /**
+     * Supplies the order pages by tab position. It keeps no fragment itself: the pager holds a page
+     * for as long as it needs it and asks for a new one afterwards.
+     */
+    private static class CourseOrderPagerAdapter extends FragmentStateAdapter {
+
+        CourseOrderPagerAdapter(FragmentActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public int getItemCount() {
+            return TAB_COUNT;
+        }
+
+        @Override
+        public Fragment createFragment(int position) {
+            // Must be a new instance on every call: a dropped page is rebuilt from its saved state,
+            // which must not mix with fields left over from earlier use.
+            // The constructor argument equals the tab position, so position 2 shows
+            // CourseOrderMngFragment(2).
+            return new CourseOrderMngFragment(position);
+        }
+    }
+
 }
